Binding a row in the store check attachment list always requests two images, although each row shows only one of them. A photo row also loads the hidden add-picture button, and the add-picture tile also loads a hidden cover, normally from the path "empty", which is not an image. This repeats on every bind while the user scrolls.

Each row should request only the image it shows. Preparing the preview, collecting items for upload and writing the replacements back should also avoid needless temporary collections and lookups. What the user sees and what callers get must stay the same.

The cost that matters most is in `convert`, because it runs for every row that is bound. The `setGone` calls decide that either `img_add` or `img_cover` is visible, depending on whether `localPath` is "empty". The two `loadRoundedImage` calls that follow ignore that decision, so both always run and one of them always targets a view that has just been hidden.

Two rows show the waste. For an item with `picUrl` "u1" and `localPath` "", the present lines load "u1" into `img_cover` and then `btn_add_pic` into the hidden `img_add`. For the add-picture tile, with `picUrl` "" and `localPath` "empty", `ifEmpty` falls through to `localPath`, so the string "empty" is requested as an image for the hidden cover. That request probably fails inside the image loader, but it still has to be set up and resolved. Under the new lines the first row requests only "u1" and the second only `btn_add_pic`.

I handle the placeholder first, load its button image and return from `convert`. Everything after that point then applies to photos only, including the click listener on the cover. I considered an if/else around the two loads alone, but the placeholder would then still get a listener on a hidden view, which no tap can reach. The guard inside the listener stays, since it checks the item at the moment of the tap and costs almost nothing.

Recycling is the case to think through. A holder that showed a photo and is then bound to the placeholder keeps its old cover image and old listener. The cover is gone at that point, so neither can be seen or tapped. When the holder is next bound to a photo, the cover is loaded again and the listener is set again. That is the same situation as a holder going straight from one photo to another, which already happens today. In the other direction, `img_add` is always loaded in the bind that makes it visible.

The preview list is built with `data.filter` followed by `forEach`, which allocates an intermediate list only to walk it once. Skipping the placeholder inside a single `forEach` gives the same entries in the same order. This runs once per tap, so the gain is small, but the loop is just as easy to read.

The upload bookkeeping does more work than its job needs. `collectLocalItems` creates a pair for each local item, turns the pairs into a map, copies that map into a mutable one and finally copies the values into a list. `replaceLocalItems` writes the new items into the map and then walks all of `data`, looking up each index in the map, and looking it up a second time on a hit. Yet the only information needed between the two calls is which positions were collected, and in what order.

So I replace `localItemMap` with `localPositions`, a plain list of indices. `collectLocalItems` clears it and fills it in the same pass that builds the returned list, so the two stay aligned by construction. I could have kept the map and iterated over its entries in `replaceLocalItems`, but the map's values would then still be stored without anyone needing them, and the copying in `collectLocalItems` would remain. The returned list is still a new one on each call, so a caller that holds an earlier result is unaffected.

Take five items where positions 1 and 3 are local, positions 0 and 2 already have a `picUrl`, and position 4 is the placeholder. Both versions return the items at 1 and 3. Given the replacements [a, b], the present code updates two map entries and then visits all five positions, while the new code visits only positions 1 and 3. Either way `data[1]` becomes a and `data[3]` becomes b. A list of any other size still changes nothing, because the size comparison stays in front of the writes.

One property of the old walk is easy to lose. Because it iterates over `data`, it never reaches a recorded position beyond the end if items were removed between the two calls. Writing directly to a recorded position would throw in that case. I therefore check `position < data.size` before each write. With positions 1 and 3 recorded and `data` reduced to three items, a is written to position 1 and b is skipped, exactly as before.

The adapter is created by `StoreCheckAnnexDialog` with only `pageSource`, and the constructor and public function signatures do not change, so nothing there needs adapting. Tests should pin down the five-item example, the size mismatch, and the shortened `data` case. For binding, a test should check that a holder reused from photo to placeholder and back to photo shows the right view each time, and that each bind requests a single image.

@@ -27,30 +27,36 @@
     BaseAda<StoreCheckAnnexBean>(R.layout.item_store_check_annex) {
 
     /**
-     * Keys are positions in data; toMap keeps them in ascending order, which replaceLocalItems
-     * relies on.
+     * Positions in data of the items last returned by collectLocalItems, in the same ascending
+     * order, which replaceLocalItems relies on.
      */
-    private var localItemMap = mutableMapOf<Int, StoreCheckAnnexBean>()
+    private val localPositions = mutableListOf<Int>()
 
     override fun convert(holder: BaseViewHolder, item: StoreCheckAnnexBean) {
         holder.setGone(R.id.img_add, item.localPath != "empty")
         holder.setGone(R.id.img_cover, item.localPath == "empty")
         // The delete control is hidden for the placeholder and on the gap audit page.
         holder.setGone(R.id.group_delete, item.localPath == "empty" || pageSource == "StoreCheckGapAuditAct")
+        // Only the visible image is loaded. A recycled holder may keep an old cover while it is
+        // hidden; the cover is loaded again in the bind that shows it.
+        if (item.localPath == "empty") {
+            holder.getView<ImageView>(R.id.img_add).loadRoundedImage(
+                16,
+                com.bratezo.lib_base.R.drawable.btn_add_pic
+            )
+            return
+        }
         holder.getView<ImageView>(R.id.img_cover).loadRoundedImage(
             16,
             item.picUrl.ifEmpty { item.localPath }
-        )
-        holder.getView<ImageView>(R.id.img_add).loadRoundedImage(
-            16,
-            com.bratezo.lib_base.R.drawable.btn_add_pic
         )
         holder.getView<View>(R.id.img_cover).setOnThrottleClick {
             if (item.localPath != "empty") {
                 val previewData = arrayListOf<PreviewMediaListBean>()
                 // The placeholder is excluded from the preview list; every entry carries this
                 // row's layoutPosition.
-                data.filter { it.localPath != "empty" }.forEach {
+                data.forEach {
+                    if (it.localPath == "empty") return@forEach
                     previewData.add(
                         PreviewMediaListBean(
                             path = it.picUrl.ifEmpty { it.localPath },
@@ -68,18 +74,19 @@
     }
 
     /**
-     * Rebuilds the map on each call, so it must run before replaceLocalItems to set the target
-     * positions.
+     * Rebuilds localPositions on each call, so it must run before replaceLocalItems to set the
+     * target positions.
      */
     fun collectLocalItems(): List<StoreCheckAnnexBean> {
-        localItemMap = data.mapIndexedNotNull { index, item ->
+        localPositions.clear()
+        val localItems = mutableListOf<StoreCheckAnnexBean>()
+        data.forEachIndexed { index, item ->
             if (item.localPath != "empty" && item.picUrl.isEmpty()) {
-                index to item
-            } else {
-                null
+                localPositions.add(index)
+                localItems.add(item)
             }
-        }.toMap().toMutableMap()
-        return localItemMap.values.toList()
+        }
+        return localItems
     }
 
     fun isAllLocal(list: List<StoreCheckAnnexBean>): Boolean {
@@ -90,18 +97,12 @@
     fun replaceLocalItems(list: List<StoreCheckAnnexBean>) {
         // With a size mismatch nothing changes. Example: local items at positions 1 and 3 with
         // list [a, b] give data[1] = a and data[3] = b.
-        if (list.size == localItemMap.values.size) {
-            var index = 0
-            localItemMap.keys.forEach {
-                localItemMap[it] = list[index]
-                index++
-            }
-            index = 0
-            data.forEach {
-                if (localItemMap[index] != null) {
-                    localItemMap[index]?.let { item -> data[index] = item }
+        if (list.size == localPositions.size) {
+            localPositions.forEachIndexed { index, position ->
+                // data may have shrunk since collectLocalItems; positions past its end are skipped.
+                if (position < data.size) {
+                    data[position] = list[index]
                 }
-                index++
             }
         }
     }
